When the server starts a patrol containing a task whose definition is not on the device, creation fails midway with a bare NullPointerException. By then the patrol, some checkpoints and tasks, and the current patrol's continuation time may already be saved. Such a patrol should be refused with an IllegalStateException naming the missing definition's server id, and nothing should be stored or altered. Locally started patrols must behave as before.

In the server-started path, each task's definition is looked up inside the innermost loop, just before that task's own row is created. The result of findTaskDefinition goes straight into taskInstance.taskDefinition, and then taskDefinition!!.rowId throws if the lookup returned null. The existing comment admits that this ends the creation partway through, with earlier rows already written. The current patrol is also handled near the top of the function, so its continuedAt can already be changed for a patrol that never fully comes into being. The cause is the order of work: the one precondition that can fail is tested after the writes have begun.

I want that test to run before anything is stored. A first pass over dto.checkpointInstances and their taskInstances can resolve every task definition into a map keyed by server id, and throw an IllegalStateException carrying the id when a lookup returns null. It belongs ahead of the query for the current patrol, because continuedAt is the first thing that may be saved. The later loop then takes its definition from the map, so the !! goes away and each distinct definition is looked up once, however many tasks share it.

Two other approaches are possible. Accepting a null definition would let the patrol start, but code that reads tasks later probably expects a definition, and I would have to invent a rowId for the row. Wrapping the whole creation in a database transaction would undo the rows, but I would first have to check that every write goes to the same database, and the error would still say nothing useful. Checking first needs neither assumption and keeps the present rule that a task without a local definition is not accepted.

Take a dto with serverId 500 and one checkpoint holding tasks for definitions 7 and 8, where only 7 exists locally. Today the task for 7 is created, the lookup for 8 returns null, and the !! throws a NullPointerException with those rows left behind. If the current patrol has priority 3 and the new definition has priority 5, its continuedAt has been moved as well. With the early pass, 7 goes into the map and 8 raises "no local task definition for server id 8", while the current patrol and the tables stay as they were. If both definitions exist, each task gets the same definition and rowId as now.

The pass must run only for server-started patrols. PatrolService passes null as the dto, so dto?.serverId ?: 0L gives 0 and the pass is skipped; a dto whose serverId is 0 is skipped too. A test should create a patrol with one missing definition and assert the exception, no new patrol, checkpoint or task rows, and an unchanged continuedAt on a lower-priority current patrol. A second test should have two tasks share one definition and check that both rows carry its rowId.

@@ -311,6 +311,22 @@
         // One timestamp is shared by every field set below, so createdAt, lastCheckAt and
         // continuedAt are equal on a new instance.
         val now = Date().time
+        // For a patrol started by the server, every task definition is looked up before the first
+        // write. A definition missing locally then ends the creation with nothing stored and the
+        // current patrol unchanged. Tasks that share a definition share one lookup.
+        val taskDefinitions = mutableMapOf<Long?, TaskDefinition>()
+        if ((dto?.serverId ?: 0L) != 0L) {
+            dto!!.checkpointInstances.forEach { checkpointInstanceDto ->
+                checkpointInstanceDto.taskInstances.forEach { taskInstanceDto ->
+                    val definitionServerId = taskInstanceDto.taskDefinition.serverId
+                    if (!taskDefinitions.containsKey(definitionServerId)) {
+                        taskDefinitions[definitionServerId] = dao.findTaskDefinition(definitionServerId)
+                                ?: throw IllegalStateException("no local task definition for server id $definitionServerId")
+                    }
+                }
+            }
+        }
+
         // a current patrol of lower priority gets its continuation time updated
         val currentPatrolInstance = queryInstances(dao.findPerson(personServerId)).firstOrNull()
         // Only a current instance of strictly lower priority is changed. For example, with the
@@ -414,12 +430,12 @@
                     taskInstance.serverId = taskInstanceDto.serverId
                     taskInstance.checkpointInstance = checkpointInstance
                     // Unlike a checkpoint, a task whose definition is missing locally is not
-                    // tolerated. The !! below then throws NullPointerException, which ends the
-                    // creation partway through, with earlier rows already written.
-                    val taskDefinition = dao.findTaskDefinition(taskInstanceDto.taskDefinition.serverId)
+                    // tolerated. The lookup at the start of this method has already refused such
+                    // a dto, so the map holds a definition for every task reached here.
+                    val taskDefinition = taskDefinitions.getValue(taskInstanceDto.taskDefinition.serverId)
                     taskInstance.taskDefinitionServerId = taskInstanceDto.taskDefinition.serverId
                     taskInstance.taskDefinition = taskDefinition
-                    taskInstance.rowId = taskDefinition!!.rowId
+                    taskInstance.rowId = taskDefinition.rowId
                     val taskInstanceId = taskInstance.create()
                     // The link's last part is the dto's rowId, while the stored task row uses the
                     // definition's rowId, so the two can differ.
